The guabi purchase popup records an outcome code, but whoever opens it has no way to learn that code once the popup closes. A screen that wants to react to a completed purchase cannot tell it from a plain close. Let the opener register to be told the outcome, once, when the popup closes. Anyone who does not register should see no change.

The popup keeps its outcome in the private field result. It starts at 0, and its comment says doResult stores 1 after a successful HDBuyManager payment and 0 when the goods list cannot be loaded. dismiss then releases the buy manager, shows the pay dialog and removes the popup, and the code goes nowhere. The value is worked out and then stays inside the object, so an opener cannot separate a finished purchase from someone pressing close.

I could expose the field through a getter and leave the opener to combine it with the dismiss listener that PopupWindow already offers. That makes every opener wire up two things and know when the value is final. I could also reuse payResultListener, but that one is typed to HDPayDialog and appears meant for the dialog that follows, so a guabi purchase reported there could be mistaken for the payment that dialog is about. A small listener interface of its own, carrying just the code, keeps the two outcomes apart.

dismiss is the right place to report from, since its comment states that every close path runs there, the close button included. I put the call last, after super.dismiss(), so the existing order of release, pay dialog and removal is untouched and the opener hears about it when the popup is gone. Take a successful payment, where result is 1: today dismiss ends after super.dismiss() and the opener gets nothing, whereas afterwards a registered listener receives onBuyResult(1). If the user only presses close, result is still 0 and the listener receives onBuyResult(0). With no listener registered, both cases behave as they do now.

Nothing in dismiss stops it from running twice, for example if the user closes the popup and a late goods failure then closes it again. An opener told twice might act twice, so the listener is taken out of its field before it is called and a second dismissal finds nothing to notify. Clearing it first also covers a listener that itself calls dismiss. The code has one limit that I want written down where openers will read it: only a payment confirmed by HDBuyManager gives 1, so a payment made through the QR code dialog is reported as 0. The comment on the interface says so, which should stop anyone reading 0 as proof that no money changed hands.

HDPayDialog builds this popup with the six-argument constructor and calls setPayResultListener, and neither of those changes, so it needs no adjustment. A test should pin down that a successful payment delivers 1, that the close button delivers 0, that two dismissals deliver a single call, and that dismissing with no listener set still shows the pay dialog. Whether the user's balance is already refreshed when the listener runs still has to be checked, so an opener should probably not rely on that.

@@ -51,6 +51,17 @@
      * list cannot be loaded.
      */
     private int result = 0;
+
+    /**
+     * Told the outcome of this popup when it closes: 1 after a successful HDBuyManager payment,
+     * 0 for every other close. A payment made through the QR code dialog is not confirmed here,
+     * so it is reported as 0 as well.
+     */
+    public interface OnBuyResultListener {
+        void onBuyResult(int result);
+    }
+
+    private OnBuyResultListener buyResultListener;
     private CreateOrderTask createOrderTask;
     private HDBuyManager buyManager;
     /**
@@ -156,12 +167,32 @@
 
     /**
      * Every close path runs here, including the close button: the buy manager is released first,
-     * then the follow-up HDPayDialog is shown, then the popup itself is removed.
+     * then the follow-up HDPayDialog is shown, then the popup itself is removed, and last the
+     * buy result listener is told the outcome.
      */
     public void dismiss() {
         buyManager.release();
         showPayDialog();
         super.dismiss();
+        notifyBuyResult();
+    }
+
+    /**
+     * The listener is cleared before it is called, so a repeated dismissal reports nothing more.
+     */
+    private void notifyBuyResult() {
+        OnBuyResultListener listener = buyResultListener;
+        buyResultListener = null;
+        if (listener != null) {
+            listener.onBuyResult(result);
+        }
+    }
+
+    /**
+     * Must be called before the popup is dismissed; the listener is called at most once.
+     */
+    public void setOnBuyResultListener(OnBuyResultListener listener) {
+        this.buyResultListener = listener;
     }
 
     private void showPayDialog(){
